The automatic long sweep reports nothing until it ends. It can run for a long time: up to 200 one-unit setpoint moves, each waiting at least 16 timer calls. All that time the screen cannot tell which setpoint is being tried or what amplitude was last read. The final "currentFinish" and "maxNotOk" messages do not say which setpoint the routine settled on either. I want progress reports during the sweep, broadcast on a separate action, "progress-auto-long-event", so existing listeners are not disturbed. The two final messages should also carry the resulting setpoint, and the amplitude where a maximum was found.

The sweep is a state machine advanced once per timer call. Step 6 captures the current setpoint in rememberedValue, moves the commanded value down by steps to tUstavTherm, sets kUstavTherm to twice steps and sends the new setpoint. Steps 8 to 10 then walk upward one unit at a time. Step 9 saves the amplitude read at the previous setpoint in Max_F_1000, increments tUstavTherm, sends it and decrements kUstavTherm. Step 11 steps back one unit when a maximum is found. Step 18 stops the pump when the increments run out without a maximum. Step 20 sends rememberedValue back.

Along this whole path the only outward signals are the frames on "send-on-click-data-event" and the final strings on "command-auto-long-event". These are "currentFinish" at step 17, "maxNotOk" at step 22 and "stopProcess" from the failure paths. Each of them carries only the "command" string.

So a screen that starts this task knows nothing between the start and one of those strings. The task is created with the application context and the shared GFM_workData, and it is cancelled from the purge screen, so that screen is probably the one that would show the progress. It learns that the sweep finished, but not at which setpoint. The amplitude that made step 11 fire is not reported either, even though tUstavTherm and Max_F_1000 still hold both values when step 17 broadcasts.

I want one helper that builds a progress intent from the fields the sweep already keeps. It would go out on its own action, "progress-auto-long-event", rather than as new values of "command" on "command-auto-long-event". Listeners of that action probably switch on the command string and stop or finish on specific values. A stream of new strings there would at best be ignored, and at worst would mix with the finishing logic. A separate action leaves today's receivers untouched and lets a screen opt in by registering for one more action.

The helper takes the stage name and the setpoint to report, and sends these extras:
- "stage"
- "setpoint"
- "baseSetpoint", which is rememberedValue
- "remaining", which is kUstavTherm
- "amplitude", which is Max_F_1000
- "phaseOk", which is flagPH2
- "ampOk", which is flagAmp

The setpoint is a parameter rather than always tUstavTherm for one reason. In the restore stage at step 20 the commanded value is rememberedValue, while tUstavTherm still holds the last swept value. Reporting tUstavTherm there would be misleading.

The stages follow the points where the commanded setpoint changes:
- "sweep" at step 6, after the first setTemperature call.
- "sweepStep" at step 9, after kUstavTherm is decremented, so "remaining" is the count left after this move.
- "maxFound" at step 11, after stepping back.
- "noMax" at step 18, before offPump.
- "restore" at step 20, after sending rememberedValue.

I leave the mode, pump, delay and purge phases alone. They are short and fixed, and the question a screen needs answered is where the sweep is and what it found.

Step 18 needs care because it is re-entered. Step 19 jumps back to step = 18 after each 10 failed polls and increments retryError first. If the report sat unguarded in step 18, every resend of offPump would produce another "noMax". On the way into step 18 from step 8, retryError is 0. The last thing that touched it was the success branch of step 3, which zeroes it, and nothing between steps 4 and 14 changes it. So guarding the report with retryError == 0 sends it exactly once. Steps 6, 9, 11 and 20 are entered only by forward moves, so they need no guard. Step 9 is meant to fire on every increment.

The meaning of "amplitude" differs by stage, and I want the helper's comment to say so rather than hide it:
- At "sweep", Max_F_1000 is still its initial 0, and flagPH2 and flagAmp are still false because only step 8 assigns them.
- At "sweepStep", Max_F_1000 is the reading saved just before the move, so it belongs to the previous setpoint, not the one being reported. The flags are those step 8 computed at that previous setpoint, which is exactly what a screen needs to explain why the sweep went on.
- At "maxFound", all three step 8 flags were true. The reported setpoint is the one where Max_F_1000 was read.

For the final messages I add extras to the existing intents and leave their "command" values as they are. At step 17 the intent gets "setpoint" with tUstavTherm and "amplitude" with Max_F_1000. Steps 12 to 16 change neither field, so they still describe the maximum chosen at step 11. At step 22 the intent gets "setpoint" with rememberedValue, which step 21 has confirmed the device reports back. A receiver that reads only "command" gets the same string as today.

Steps 17 and 22 keep their existing behaviour of repeating the broadcast on every later call. The existing comments about that stay true, and the extras simply repeat with it. I do not touch stopProcess. Its broadcast keeps its single extra, and the failure paths are unchanged.

Here is a concrete run. The device reports a setpoint of 1500 at step 6, so the progress stream starts with "sweep", setpoint 1400, baseSetpoint 1500, remaining 200, amplitude 0.

Step 8 runs next with Max_F_1000 still 0. Suppose the first reading is above 0, so it does not stop there. Step 9 then saves the reading taken at 1400, moves to 1401 and reports "sweepStep", setpoint 1401, remaining 199, with that saved reading as amplitude.

Suppose the reading at 1406 is not above the one saved at 1405, and the phase and amplitude flags hold. Step 11 then sends 1405 and reports "maxFound", setpoint 1405, remaining 194, with the 1405 reading. Later "currentFinish" goes out with setpoint 1405 and the same amplitude. Today the same run produces only the bare "currentFinish".

In the other case, with no maximum, the last increment reaches 1600 with remaining 0. Step 8 then routes to step 18, which reports "noMax" with setpoint 1600 once. Step 20 then reports "restore" with setpoint 1500, and "maxNotOk" carries setpoint 1500.

The fields the helper reads are all plain fields of the task, and run is the only writer, so reading them inside run is consistent. Intent and LocalBroadcastManager are already imported and used the same way by the other broadcasts, so nothing new is needed. Public names stay as they are. The constructor signature used by the purge screen and the cancel call are unchanged.

A test with a mocked broadcast manager should check the following:
- The sequence "sweep", one "sweepStep" per increment, then "maxFound" for a run that peaks.
- The sequence "sweep", 200 "sweepStep" reports, one "noMax" and one "restore" for a flat run, using the default steps of 100.
- "noMax" is sent only once when bitsOnOffReg[2] stays 1 long enough to force resends of offPump.
- "remaining" decreases by one per "sweepStep", and "setpoint" at "restore" equals the captured base.
- The final intents keep their "command" strings and carry the new setpoint and amplitude extras.

@@ -282,6 +282,8 @@
             tUstavTherm =  gfmWorkData.ustavTherm - steps;
             kUstavTherm = 2*steps;
             setTemperature(tUstavTherm);
+            // First progress report of the sweep: amplitude is still 0 and both flags false here.
+            reportProgress("sweep", tUstavTherm);
             step++;
         }
 
@@ -326,6 +328,9 @@
             tUstavTherm++;
             setTemperature(tUstavTherm);
             kUstavTherm--;
+            // Reports the new setpoint together with the reading saved at the previous one and the
+            // increments left after this move.
+            reportProgress("sweepStep", tUstavTherm);
             step++;
             counterTimeFree = 0;
         }
@@ -347,6 +352,8 @@
         if(step == 11){
             tUstavTherm--;
             setTemperature(tUstavTherm);
+            // Reports the setpoint of the maximum and the amplitude read there.
+            reportProgress("maxFound", tUstavTherm);
             step++;
             counterTimeFree = 0;
         }
@@ -405,11 +412,17 @@
         if(step == 17){
             Intent intent = new Intent("command-auto-long-event");
             intent.putExtra("command", "currentFinish");
+            // Setpoint and amplitude of the maximum chosen in step 11; steps 12 to 16 keep both.
+            intent.putExtra("setpoint", tUstavTherm);
+            intent.putExtra("amplitude", Max_F_1000);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         // Reached from step 8 when the increments are used up without a maximum.
         if(step == 18){
+            // retryError is 0 on the way in from step 8 and at least 1 when step 19 resends
+            // offPump, so the report goes out once.
+            if (retryError == 0) reportProgress("noMax", tUstavTherm);
             offPump();
             step++;
         }
@@ -438,6 +451,7 @@
         // Sends the setpoint captured in step 6; step 21 waits until the device reports it back.
         if(step == 20){
             setTemperature(rememberedValue);
+            reportProgress("restore", rememberedValue);
             step++;
             counterTimeFree = 0;
         }
@@ -456,6 +470,8 @@
         if(step == 22){
             Intent intent = new Intent("command-auto-long-event");
             intent.putExtra("command", "maxNotOk");
+            // The original setpoint, confirmed back by the device in step 21.
+            intent.putExtra("setpoint", rememberedValue);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
@@ -470,6 +486,26 @@
     }
 
     /**
+     * Sends a progress report on "progress-auto-long-event" so a screen can follow the sweep
+     * without waiting for the final "command-auto-long-event". The extras are "stage", the
+     * commanded "setpoint", the setpoint captured in step 6 as "baseSetpoint", the increments still
+     * left as "remaining", the last saved amplitude Max_F_1000 as "amplitude", and the step 8 flags
+     * as "phaseOk" and "ampOk". At "sweepStep" the amplitude and flags belong to the previous
+     * setpoint; before the first check in step 8 the amplitude is 0 and both flags are false.
+     */
+    public void reportProgress(String stage, int setpoint) {
+        Intent intent = new Intent("progress-auto-long-event");
+        intent.putExtra("stage", stage);
+        intent.putExtra("setpoint", setpoint);
+        intent.putExtra("baseSetpoint", rememberedValue);
+        intent.putExtra("remaining", kUstavTherm);
+        intent.putExtra("amplitude", Max_F_1000);
+        intent.putExtra("phaseOk", flagPH2);
+        intent.putExtra("ampOk", flagAmp);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Delegates to TimerTask.cancel, which stops further scheduled calls of run.
      */
     @Override
